The test for the older main screen is one long scenario: a failure in the location request hides everything about networks and Wi-Fi. It goes on to grant the location and says nothing about a refusal. After the screen is recreated, only the loss of the network is checked, so a screen that has gone deaf and reports no access would still pass. The location request should be checked by itself, a refusal should be shown not to be announced as a grant, and the recreated screen should be shown to follow networks and Wi-Fi. No existing check may be lost.

The test that starts with the location request does two jobs in one method. It joins the trusted Wi-Fi, builds the activity, checks that the last requested permission has code 3 and names fine location, and then carries straight on to granting that permission so the mode can be followed. If the request code were wrong, the method would stop at that assertion and nothing about the mode would be learned from the run. Its name, with a "then" in the middle, admits as much.

The weaker spot is the end. The scenario brings a network up, recreates the activity, checks that the same view model comes back, raises the network again, drops it and expects NO_ACCESS. Nothing reads the mode between the rise and the fall. NO_ACCESS is also what the mode shows just before this section, so the closing assertion can be satisfied without the recreated activity hearing anything at all.

A concrete case makes that plain. Suppose recreation resets the mode to NO_ACCESS and the new activity never registers for networks. Under the present lines, the rise is ignored, the fall is ignored, the mode is still NO_ACCESS and the test passes. With a sample taken after the rise, the same broken screen gives NO_ACCESS where UNTRUSTED_AUTHENTICATED is expected, and the test fails at the right line. I expect UNTRUSTED_AUTHENTICATED there because neither the Wi-Fi nor the token is touched across the recreation, and the steps before this section probably arrive at that mode with the same Wi-Fi and token.

I also want the mode sampled before the recreation, right after the network comes up. That pins the starting point: if the mode is already wrong there, the fault has nothing to do with recreating the activity, and the failure should say so. Together the two samples state that the same mode holds on both sides of the recreation, which is the real promise behind keeping the view model.

Following networks is only half of what the recreated screen has to do. A screen that reacts to a network but clings to the Wi-Fi it knew earlier would pass everything so far. So after the loss I join the trusted Wi-Fi again and raise the network, expecting TRUSTED_AUTHENTICATED, then drop it and expect NO_ACCESS once more. The Wi-Fi is switched while the network is down, so the new name has to be picked up when the network returns. A screen stuck on the earlier Wi-Fi would give UNTRUSTED_AUTHENTICATED instead, and that value names the fault by itself.

For the permission, the request check becomes its own test that opens the screen and stops after the two assertions. The mode test opens its own screen and goes on to the grant as before, so both assertions on the request survive unchanged and simply stand alone. The permission name moves up to the class because three tests need it, and the opening of the activity becomes a small helper for the same reason. Joining the Wi-Fi stays in each test, since it is part of the situation that test describes.

The refusal gets its own test. It opens the screen, delivers a result for code 3 with PERMISSION_DENIED, and checks that the granted message is not among the snackbars. The input differs from the granting case only in the result value, -1 instead of 0, so a handler that looks at the request code and ignores the answer is caught. I do not assert what the screen says on refusal, because I have no firm ground for a particular text. I also leave the mode out of this test, since what it should be without the permission still has to be checked against the view model.

An absence check is easily hollow: if the message is posted to the main looper, reading the snackbars at once would find none whether or not the handler is right. I therefore idle the main looper before reading. ShadowLooper comes with the Robolectric library the test already runs on, so this only needs an import, as does assertFalse.

I considered giving the recreation its own test too. It needs a saved customer token, as the mode scenario probably does, and saving it in two places raises the question of whether it outlives a test and upsets a check that expects no token. Answering that takes clean-up whose details depend on how the preferences are stored. Keeping the recreation at the end of the mode scenario leaves a single sequence of states and still gives it proper assertions.

The comment at the top of the file has to follow, because it describes one test that ends by showing the loss of a network. It should mention the refusal, make clear which test samples the mode, and say that the recreated activity is checked for networks coming and going and for the joined Wi-Fi. Everything here is test code, so the screen itself behaves as it does today.

@@ -1,8 +1,10 @@
 /*
- * Checks under Robolectric that the older main screen asks for fine location with request code 3.
- * After that, its view model's mode tracks the joined Wi-Fi, whether a network is up, and whether
- * a customer token is saved. The test samples the mode after each change. It ends by recreating
- * the activity to show that the same view model survives and still follows network loss.
+ * Checks under Robolectric that the older main screen asks for fine location with request code 3,
+ * and that it does not report the location as granted when the request is refused.
+ * Once the location is granted, its view model's mode tracks the joined Wi-Fi, whether a network
+ * is up, and whether a customer token is saved. That test samples the mode after each change. It
+ * ends by recreating the activity to show that the same view model survives and still follows
+ * networks coming and going as well as the joined Wi-Fi.
  */
 package com.pridevo.evc.ui.main
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +32,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityBCKPTest {
+
+    private val permission = Manifest.permission.ACCESS_FINE_LOCATION
+
+    // Each test joins its Wi-Fi before calling this, as the screen may look at it while opening.
+    private fun openScreen() = Robolectric.buildActivity(MainActivityBCKP::class.java).setup()
 
     @Before
     fun startApi() {
@@ -41,14 +50,30 @@
     }
 
     @Test
-    fun asksForLocationThenItsModeFollowsWifiAndNetworks() {
-        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+    fun asksForLocationWhenItOpens() {
         joinWifi("trustednet5g")
-        val controller = Robolectric.buildActivity(MainActivityBCKP::class.java).setup()
-        val activity = controller.get()
+        val activity = openScreen().get()
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(3, asked.requestCode)
         assertArrayEquals(arrayOf(permission), asked.requestedPermissions)
+    }
+
+    @Test
+    fun refusedLocationIsNotReportedAsGranted() {
+        joinWifi("trustednet5g")
+        val activity = openScreen().get()
+        activity.onRequestPermissionsResult(3, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Runs whatever the answer posted, so that a message shown by mistake is there to be read.
+        ShadowLooper.idleMainLooper()
+        val granted = activity.getString(R.string.location_permission_granted)
+        assertFalse(granted in snackbars(activity))
+    }
+
+    @Test
+    fun modeFollowsWifiNetworksAndTokenOnceLocationIsGranted() {
+        joinWifi("trustednet5g")
+        val controller = openScreen()
+        val activity = controller.get()
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission)
         // Robolectric records permission requests without answering them, so the result is
@@ -81,11 +106,20 @@
 
         // Turned, the screen registers again and hears of the network that is up once more.
         network(true)
+        assertEquals(MODE.UNTRUSTED_AUTHENTICATED, mode())
         controller.recreate()
         // The recreated activity gets back the same instance, so mode() keeps reading the view
         // model the new activity uses.
         assertEquals(viewModel, ViewModelProvider(controller.get())[MainViewModelBCKP::class.java])
         network(true)
+        // Sampled while the network is up, so that the loss below has a mode to leave.
+        assertEquals(MODE.UNTRUSTED_AUTHENTICATED, mode())
+        network(false)
+        assertEquals(MODE.NO_ACCESS, mode())
+        // The recreated activity also notices that another Wi-Fi was joined in the meantime.
+        joinWifi("trustednet5g")
+        network(true)
+        assertEquals(MODE.TRUSTED_AUTHENTICATED, mode())
         network(false)
         assertEquals(MODE.NO_ACCESS, mode())
     }
